When parsing an XML stream fails partway through the root element, because it is malformed or cut off, the element being parsed into has already lost its earlier content and may hold fragments of the bad document. A failed parse should leave the element's name, attributes, children and text exactly as they were, as already happens when the stream contains no element. Successful parses must give the same result as today.

Today parse looks for the first start tag and throws "No XML element" if there is none, before it has touched anything. Once a start tag is found, it clears attributes and children, sets text to the empty string and calls read with this element as the target. Any failure from then on comes too late: the old content is gone, and whatever read has stored by that point stays behind. The existing comment promises an untouched element only for a stream with no element at all, so a document that goes wrong one tag later gets much worse treatment than an empty one.

Take an element named "old" with one attribute and one child, and parse the stream <a x="1"><b/></c> into it. Under the present lines the attribute and child are cleared, then the mismatched end tag makes the parser throw, which surfaces as an IOException carrying the parser's message. The element is left without its own data, and probably already renamed to "a" with x set to "1". With the new lines the same IOException comes out, but the element is still "old" with its attribute and its child.

I want read to fill a fresh element, and the name, attributes, children and text to be taken over only after read has returned. The alternative is to keep reading into this element and restore a saved copy on failure, but that needs a handler covering the parser's exception, an IOException from the stream and anything unchecked. Building apart needs no handler, since every one of those leaves before the first assignment. The catch for XmlPullParserException can stay as it is, message included.

The children have to be moved into the existing vector, not swapped for another one, because getChildren hands out the live list and XfaForm works with it. Clearing and refilling in place keeps a vector obtained earlier in step with the element after a successful parse, just as clearing does now. For good input such as <r k="v"><c/></r> the outcome is the same before and after: name "r", k equal to "v", one child "c". The cost is that the old and new content exist side by side while reading, which seems acceptable for trees of this kind. Content after the root's end tag is a separate matter, and I leave it alone.

One effect is visible to callers: XfaForm creates an element named "template" and parses into it, and after a failure that element will now be empty and still called "template" instead of holding a partial tree. Whether anything relies on such a partial tree still has to be checked, though it would be a shaky thing to rely on. Tests should pin down a mismatched end tag, a stream that stops inside the root and an empty stream, each leaving a filled element unchanged, plus a successful parse seen through a vector fetched beforehand. The comments describing when clearing happens need to say the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Holds an XML element as a name, ordered attributes, child elements and its own text; parse fills
- * these from a stream and write serializes them back. parse skips to the first start tag, clears
- * this element and lets the recursive read build the subtree from XmlPullParser events. write
+ * these from a stream and write serializes them back. parse skips to the first start tag, lets the
+ * recursive read build the subtree from XmlPullParser events in a separate element and takes over
+ * its content only once the root element has been read to its end tag. If that fails, this element
+ * keeps its name, attributes, children and text, as it does when there is no start tag. write
  * emits attributes in insertion order, then the text, then each child recursively. Children can be
  * changed through addChild, removeChild or the live vector that getChildren returns.
  */
@@ -39,7 +41,11 @@
 		this.name = name;
 	}
 
-	/** Replaces this element's name, attributes and content with the root element of the stream. */
+	/**
+	 * Replaces this element's name, attributes and content with the root element of the stream.
+	 * When the stream has no element, is malformed or ends too early, an IOException is thrown and
+	 * this element stays as it was.
+	 */
 	public void parse(InputStream in) throws IOException {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -53,12 +59,17 @@
 				event = parser.next();
 			if (event != XmlPullParser.START_TAG)
 				throw new IOException("No XML element");
-			// Cleared only after a start tag is found, so a stream with no element throws and
-			// leaves this element as it was.
+			// Read into a separate element first, so a stream that turns out to be broken inside
+			// the root element throws before anything here has changed.
+			XmlElement root = new XmlElement();
+			read(parser, root);
+			name = root.name;
 			attributes.clear();
+			attributes.putAll(root.attributes);
+			// Refilled in place, because getChildren hands out this very vector.
 			children.clear();
-			text = "";
-			read(parser, this);
+			children.addAll(root.children);
+			text = root.text;
 		} catch (XmlPullParserException e) {
 			// Only the parser's message is kept in the IOException.
 			throw new IOException(e.getMessage());
